The user-video grid can show the wrong rows when requests overlap. If a load-more is still waiting when the user pulls to refresh, its reply is applied to the refreshed list anyway. An old page then lands after page 1, and the page counter drifts. If that stale load-more fails, the counter can fall to 0, and the next load-more appends page 1 a second time.

Replies that a newer first load or refresh has overtaken should be ignored. Turning a reply into rows should happen in one place rather than three near-identical copies. The first request should go out only after the list is ready to receive it.

Today getxList sends a request and hands every reply to the same callbacks, no matter what has happened in the meantime. The callbacks check two things only: that ret is 0, and that the returned page equals the page argument the request was sent with. Neither check says whether the request is still the one the list is waiting for. The field times is shared by onRefresh, onLoadMore, the failure paths (through UserCenterVideoFragment.this.times--) and showList, which resets it to 1 after a refresh.

Here is the overlap case. Pages 1 and 2 are on screen, so times is 2. A load-more raises times to 3 and asks for page 3. Before that reply arrives, the user pulls to refresh. onRefresh sets times to 1 and asks for page 1. The refresh reply comes back and showList type 1 replaces the rows with page 1 and sets times to 1. Then the page-3 reply arrives. Its page is 3, equal to the argument 3, so showList type 2 appends it. The grid now shows page 1 followed by page 3. The next load-more asks for page 2, and page 2 is appended after page 3. Nothing in this fragment stops the two requests from overlapping.

The failure variant is worse. If that page-3 request errors after the refresh has finished, onError sees type 2 and decrements the field from 1 to 0. The next load-more raises it to 1 and asks for page 1. The reply's page equals 1, so page 1 is appended to a list that already begins with page 1. The same happens if the server answers ret other than 0. The root cause is that a reply cannot tell whether it belongs to the current listing.

I want a generation number that every first load and every refresh starts anew. getxList raises requestGeneration for types 0 and 1 and captures the current value in a final local that the callbacks can read. Every callback compares that value with the field. If they differ, the reply belongs to a listing that has been replaced, and the callback returns without touching the rows, times, the footer text or the indicators.

Load-more does not raise the generation. A load-more sent after the refresh reply has arrived carries the refresh's generation and is handled normally.

I prefer this to the alternatives the code hints at. One option is checking the returned page against the field times rather than the argument. That does not work: after the refresh times is 1, a stale page-3 reply mismatches, and it would take the no-more-pages branch. That shows the footer text and switches load-more off for a list that has more pages. Another option is cancelling the old request by tag, since the request already carries tag(this). But cancelling by fragment tag would also cancel the refresh itself, because every request shares that tag. It would also still leave a window where an already delivered callback runs. A generation comparison is cheap and decides on the main thread where the callbacks run.

Dropping a stale reply completely, rather than still calling refreshComplete, is deliberate. If the stale load-more answers while the refresh is still loading, calling refreshComplete would end the refresh indicator early. The refresh's own reply always ends the indicator, in showList type 1, the no-more-pages branch or the failure path. The library's refreshComplete probably also ends a pending load-more footer, since the fragment already uses it for both. That part is the library's behaviour and still has to be checked. The only requests that can be overtaken by a refresh are ones whose successor is a refresh, so the indicator is not left hanging. Type 0 runs only once, before any load-more exists.

The cached path needs the same guard. onCacheSuccess already ignores type 2. It will now also ignore a cached reply whose generation is no longer current. Otherwise a late cached first-load reply could replace a refreshed list.

The failure handling is duplicated today. The ret-not-0 branch of onSuccess and onError both decrement times for type 2, call refreshComplete and show a toast. Only the message text differs. I will move that into one private failPage(type, message) that keeps the same order: lower times for load-more, end the indicator, show the message. Because failPage is a member method without a shadowing parameter, it writes the field directly. The getxList Javadoc sentence saying the callbacks must write through UserCenterVideoFragment.this becomes false, and I will mend it. The visible messages stay userCenterVideoList.getMsg() and "服务器请求失败".

showList has three copies of the same fourteen-argument VideoBean loop, one per type. Any fix to the mapping would have to be made three times. I will pull the loop into fillVideoList, which clears videoList and refills it from the reply, with 0 in the thirteenth slot and the duration last. That keeps the field comment true: videoList still holds only the latest page. showList then makes the real decisions once. Type 2 appends with addItemsToLast and the others replace with setListAll. Type 1 resets times to 1. Types other than 0 end the indicator and re-enable load-more. Only 0, 1 and 2 are ever passed, so the behaviour per type and the order of calls match the three blocks. The item click listener is still set afterwards, unchanged.

The first request currently goes out before the adapter exists. A comment admits that this relies on the reply arriving after formatViews returns. That is probably always true for an asynchronous callback, but it is needless. I will send the first request right after adapter.setState(1). Then showList always finds an adapter, and I will delete the comment that is no longer accurate. The uid is still read from the arguments under UID at the same spot, so newInstance keeps working for both existing callers: the user centre activity and the list test, which creates the fragment with "1003".

With the new code, the first example plays out differently. The page-3 request was sent under generation G and the refresh under G+1. The page-3 reply finds requestGeneration at G+1 and is dropped. The grid keeps page 1 alone, times stays 1, and the next load-more asks for page 2 and appends it after page 1. In the failure variant the stale error is dropped too, so times stays 1 instead of falling to 0, and page 1 is never appended twice. A reply that is still current behaves exactly as before. If page 2 is requested and page 1 comes back, the footer text is shown and load-more is switched off.

Edge cases: two refreshes in a row make the first one stale, and only the second reply fills the list. That is what the user last asked for. A load-more started after a refresh reply has landed has the current generation and is handled normally. The class header and the callback comments need a sentence each about dropped replies, so they stay accurate.

A test should pin three things. A load-more reply delivered after a newer refresh does not reach the adapter. A stale load-more failure leaves times unchanged. A current load-more failure still lowers times by one. It should also confirm that types 0 and 1 replace the rows and type 2 appends them, now that one path builds them.

@@ -3,9 +3,9 @@
  * grid that pages through the taVideo endpoint. formatViews builds the list, sends the first
  * request (type 0) and wires refresh (type 1) and load-more (type 2) to getxList. getxList posts
  * the page and uid and hands a ret-0 reply to showList, which replaces or appends rows according
- * to the type chosen at the call. The times field is shared by the listener, the callbacks and
- * showList, and once a page has been shown, tapping a row opens the player with that video's
- * fields.
+ * to the type chosen at the call. A reply to a request that a later first load or refresh has
+ * overtaken is dropped. The times field is shared by the listener, the callbacks and showList,
+ * and once a page has been shown, tapping a row opens the player with that video's fields.
  */
 package com.mg.aldwebsite.fragment;
 
@@ -66,6 +66,12 @@
    * page, not everything the adapter shows.
    */
   private List<VideoBean> videoList = new ArrayList<>();
+  /**
+   * Raised by every first load and refresh. Each request remembers the value it was sent under,
+   * and a reply whose value is no longer current is dropped, so a load-more answered after a
+   * refresh neither adds an old page to the new list nor moves times.
+   */
+  private int requestGeneration = 0;
 
 
   @Override
@@ -96,10 +102,7 @@
     View bottomView = getLayoutInflater().inflate(R.layout.recyclerview_bottom_layout, (ViewGroup) xRecyclerView.getParent(), false);
     mListBottomTv = (TextView) bottomView.findViewById(R.id.list_bottom_tv);
     xRecyclerView.addFooterView(bottomView);
-    // The first request goes out before the adapter is created below, so showList depends on the
-    // asynchronous reply arriving after formatViews has returned.
     String uid = getArguments().getString(UID);
-    getxList(1, uid, 0);
     //下拉刷新与上拉加载
     xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
       @Override
@@ -121,6 +124,9 @@
     adapter = new VideoFragmentAdapter(mContext);
     xRecyclerView.setAdapter(adapter);
     adapter.setState(1);
+    // The first request goes out only once the adapter is in place, so showList always finds it
+    // whenever the reply arrives.
+    getxList(1, uid, 0);
     ///////2列布局
     final StateGridLayoutManager layoutManager = new StateGridLayoutManager(mContext, 2);
     xRecyclerView.setLayoutManager(layoutManager);
@@ -155,11 +161,16 @@
 
   /**
    * The times parameter is the page to ask for and shadows the field, so the callbacks compare the
-   * reply's page with this argument and must write the field through UserCenterVideoFragment.this.
+   * reply's page with this argument and leave changes to the field to failPage and showList.
    * type is 0 for the first load, 1 for refresh and 2 for load-more, and is final so the callbacks
-   * can read it.
+   * can read it. Types 0 and 1 start a new generation; every callback first checks that its
+   * generation is still current and otherwise leaves the list, times and the indicators alone.
    */
   private void getxList(int times, String uid, final int type) {
+    if (type != 2) {
+      requestGeneration++;
+    }
+    final int generation = requestGeneration;
     HashMap<String, String> map = new HashMap<>();
     map.put("page", times + "");
     map.put("uid", uid);
@@ -175,6 +186,11 @@
         public void onSuccess(Response<String> response) {
           String body = response.body();
           LogUtil.log("onsuccess", body);
+          if (generation != requestGeneration) {
+            // A newer first load or refresh has been sent since this request; its reply decides
+            // the list, so this one is dropped.
+            return;
+          }
           UserCenterVideoList userCenterVideoList = MGson.newGson().fromJson(body, UserCenterVideoList.class);
           // Only ret 0 carries data; any other value ends the indicator like an error. With ret 0,
           // a request for page 4 answered with page 3 means there is no fourth page: the footer
@@ -191,11 +207,7 @@
             }
 
           } else {
-            if (type == 2) {
-              UserCenterVideoFragment.this.times--;
-            }
-            xRecyclerView.refreshComplete();
-            XToast.normal(userCenterVideoList.getMsg());
+            failPage(type, userCenterVideoList.getMsg());
           }
         }
 
@@ -206,8 +218,9 @@
           LogUtil.log("onCacheSuccess", body);
           // Cached replies are used only for the first load and refresh, so appended pages always
           // come from the server. This path does not compare page numbers, and for a ret other
-          // than 0 it only shows the message.
-          if (type != 2) {
+          // than 0 it only shows the message. A cached reply for a request that has since been
+          // overtaken is ignored like any other stale reply.
+          if (type != 2 && generation == requestGeneration) {
             UserCenterVideoList userCenterVideoList = MGson.newGson().fromJson(body, UserCenterVideoList.class);
             if (userCenterVideoList.getRet() == 0) {
               showList(userCenterVideoList, type);
@@ -220,86 +233,74 @@
         @Override
         public void onError(Response<String> response) {
           super.onError(response);
+          // A failure of an overtaken request is dropped: the newer request ends the indicator,
+          // and lowering times here would make the next load-more ask for a page already shown.
+          if (generation != requestGeneration) {
+            return;
+          }
           // Ends the refresh or load-more indicator so the list can be pulled again; a failed
           // load-more asks for the same page next time.
-          if (type == 2) {
-            UserCenterVideoFragment.this.times--;
-          }
-          xRecyclerView.refreshComplete();
-          XToast.normal("服务器请求失败");
+          failPage(type, "服务器请求失败");
         }
       });
   }
 
   /**
-   * Each video of the reply becomes a VideoBean with 0 in the thirteenth slot and the duration
-   * last. Types 0 and 1 replace the adapter's rows and type 2 appends to them; types 1 and 2 also
-   * end the indicator and re-enable load-more, which the no-more-pages branch of getxList may have
-   * switched off.
+   * Ends the refresh or load-more indicator after a failed page and shows the message. A failed
+   * load-more lowers times again, so the same page is asked next time.
+   */
+  private void failPage(int type, String message) {
+    if (type == 2) {
+      times--;
+    }
+    xRecyclerView.refreshComplete();
+    XToast.normal(message);
+  }
+
+  /**
+   * Clears videoList and refills it with one VideoBean per video of the reply, with 0 in the
+   * thirteenth slot and the duration last, so it holds only the page just received.
+   */
+  private void fillVideoList(UserCenterVideoList userCenterVideoList) {
+    videoList.clear();
+    for (int i = 0; i < userCenterVideoList.getData().getVideos().getData().size(); i++) {
+      videoList.add(new VideoBean(userCenterVideoList.getData().getVideos().getData().get(i).getId(),
+        userCenterVideoList.getData().getVideos().getData().get(i).getUid(),
+        userCenterVideoList.getData().getVideos().getData().get(i).getUsername(),
+        userCenterVideoList.getData().getVideos().getData().get(i).getTitle(),
+        userCenterVideoList.getData().getVideos().getData().get(i).getCid(),
+        userCenterVideoList.getData().getVideos().getData().get(i).getAuthor(),
+        userCenterVideoList.getData().getVideos().getData().get(i).getDesc(),
+        userCenterVideoList.getData().getVideos().getData().get(i).getImg(),
+        userCenterVideoList.getData().getVideos().getData().get(i).getVideo(),
+        userCenterVideoList.getData().getVideos().getData().get(i).getClick(),
+        userCenterVideoList.getData().getVideos().getData().get(i).getPraise(),
+        userCenterVideoList.getData().getVideos().getData().get(i).getAdd_time(),
+        0, userCenterVideoList.getData().getVideos().getData().get(i).getDuration()));
+    }
+  }
+
+  /**
+   * The reply's videos are turned into rows by fillVideoList. Types 0 and 1 replace the adapter's
+   * rows and type 2 appends to them; types 1 and 2 also end the indicator and re-enable
+   * load-more, which the no-more-pages branch of getxList may have switched off.
    */
   private void showList(final UserCenterVideoList userCenterVideoList, int type) {
-    //首次加载
-    if (type == 0) {
-      videoList.clear();
-      for (int i = 0; i < userCenterVideoList.getData().getVideos().getData().size(); i++) {
-        videoList.add(new VideoBean(userCenterVideoList.getData().getVideos().getData().get(i).getId(),
-          userCenterVideoList.getData().getVideos().getData().get(i).getUid(),
-          userCenterVideoList.getData().getVideos().getData().get(i).getUsername(),
-          userCenterVideoList.getData().getVideos().getData().get(i).getTitle(),
-          userCenterVideoList.getData().getVideos().getData().get(i).getCid(),
-          userCenterVideoList.getData().getVideos().getData().get(i).getAuthor(),
-          userCenterVideoList.getData().getVideos().getData().get(i).getDesc(),
-          userCenterVideoList.getData().getVideos().getData().get(i).getImg(),
-          userCenterVideoList.getData().getVideos().getData().get(i).getVideo(),
-          userCenterVideoList.getData().getVideos().getData().get(i).getClick(),
-          userCenterVideoList.getData().getVideos().getData().get(i).getPraise(),
-          userCenterVideoList.getData().getVideos().getData().get(i).getAdd_time(),
-          0, userCenterVideoList.getData().getVideos().getData().get(i).getDuration()));
-      }
+    fillVideoList(userCenterVideoList);
+    if (type == 2) {
+      // Only the rows of the page just received are appended; rows already in the adapter stay in
+      // place.
+      adapter.addItemsToLast(videoList);
+    } else {
+      //首次加载与刷新
       adapter.setListAll(videoList);
-    } else if (type == 1) {
-      videoList.clear();
-      for (int i = 0; i < userCenterVideoList.getData().getVideos().getData().size(); i++) {
-        videoList.add(new VideoBean(userCenterVideoList.getData().getVideos().getData().get(i).getId(),
-          userCenterVideoList.getData().getVideos().getData().get(i).getUid(),
-          userCenterVideoList.getData().getVideos().getData().get(i).getUsername(),
-          userCenterVideoList.getData().getVideos().getData().get(i).getTitle(),
-          userCenterVideoList.getData().getVideos().getData().get(i).getCid(),
-          userCenterVideoList.getData().getVideos().getData().get(i).getAuthor(),
-          userCenterVideoList.getData().getVideos().getData().get(i).getDesc(),
-          userCenterVideoList.getData().getVideos().getData().get(i).getImg(),
-          userCenterVideoList.getData().getVideos().getData().get(i).getVideo(),
-          userCenterVideoList.getData().getVideos().getData().get(i).getClick(),
-          userCenterVideoList.getData().getVideos().getData().get(i).getPraise(),
-          userCenterVideoList.getData().getVideos().getData().get(i).getAdd_time(),
-          0, userCenterVideoList.getData().getVideos().getData().get(i).getDuration()));
-      }
-      adapter.setListAll(videoList);
+    }
+    if (type == 1) {
       // Reset here as well as in onRefresh, so after a refreshed list the next load-more asks for
       // page 2.
       times = 1;
-      xRecyclerView.refreshComplete();
-      xRecyclerView.setLoadingMoreEnabled(true);
-    } else if (type == 2) {
-      videoList.clear();
-      for (int i = 0; i < userCenterVideoList.getData().getVideos().getData().size(); i++) {
-        videoList.add(new VideoBean(userCenterVideoList.getData().getVideos().getData().get(i).getId(),
-          userCenterVideoList.getData().getVideos().getData().get(i).getUid(),
-          userCenterVideoList.getData().getVideos().getData().get(i).getUsername(),
-          userCenterVideoList.getData().getVideos().getData().get(i).getTitle(),
-          userCenterVideoList.getData().getVideos().getData().get(i).getCid(),
-          userCenterVideoList.getData().getVideos().getData().get(i).getAuthor(),
-          userCenterVideoList.getData().getVideos().getData().get(i).getDesc(),
-          userCenterVideoList.getData().getVideos().getData().get(i).getImg(),
-          userCenterVideoList.getData().getVideos().getData().get(i).getVideo(),
-          userCenterVideoList.getData().getVideos().getData().get(i).getClick(),
-          userCenterVideoList.getData().getVideos().getData().get(i).getPraise(),
-          userCenterVideoList.getData().getVideos().getData().get(i).getAdd_time(),
-          0, userCenterVideoList.getData().getVideos().getData().get(i).getDuration()));
-      }
-      // Only the rows of the page just received are appended; rows already in the adapter stay in
-      // place.
-      adapter.addItemsToLast(videoList);
+    }
+    if (type != 0) {
       xRecyclerView.refreshComplete();
       xRecyclerView.setLoadingMoreEnabled(true);
     }
